The play button's icon does not follow what is actually playing. If one vocalist's rendition is playing and the user picks another vocalist, the pause icon stays even though the newly shown rendition is not playing. When a track finishes, the icon also stays on pause. The next tap then does the opposite of what the icon suggests. The icon should always reflect whether the shown rendition is playing.

The play button's icon is changed in only one handler, the imageMedia click listener. When that handler starts a downloaded file it sets pause. When it toggles the loaded file it sets play or pause to match the state after the toggle. Two other events affect playback but never touch the icon. The first is the vocalist pick in the adapter's getPosition. It swaps `media`, stamps the heading name as the title, updates the texts and calls checkDownloadIcon, which refreshes only the download icon. The existing comment even says a pick leaves any playing track running. The second is the finish callback passed to the service in playAudio, which only shows "Finish Media".

Here is an example. Vocal id 7 under heading "Salam" is playing from "7-Salam.mp3" and the icon shows pause. The user picks vocal 9. The icon still shows pause, but the service holds "7-Salam.mp3" and nothing of vocal 9 plays. Tapping then starts "9-Salam.mp3", because the ids differ, and sets pause again, so the tap that looked like "pause" actually starts playback. Similarly, after "7-Salam.mp3" ends on its own, the icon stays on pause. The next tap goes to the toggle branch, and since isPlaying() is false it calls playPause and sets pause. That behaviour is correct, but the icon was wrong before the tap.

For the pick, I compute the picked media's path the same way the click handler does, SDCardManager.getMediaPath on vocalId + "-" + title + ".mp3" under Constants.MEDIA_PATH_MP3. I show pause only when getPlayingAudioId() equals that path and isPlaying() is true, and play otherwise. This uses the same path comparison the click handler already uses to decide between a fresh start and a toggle, so the icon and the next tap agree. With the new lines, picking vocal 9 while 7 plays shows play. Picking 7 again while it still plays shows pause. I keep this out of checkDownloadIcon, because that method is about download state and sets the download reference fields that other handlers read.

For the finish, the callback sets the play icon in addition to the toast. This is right whichever rendition is currently shown. Once the loaded track has ended nothing plays, so no shown rendition should display pause. The callback probably runs on the main thread, since it comes from the service's player completion. I still have to check that in BaseAudioActivity, because touching the view from another thread would not be safe.

I leave the first-item setup in onCreate alone. The service binding is probably not ready that early, and a fresh screen starts with the layout's default icon anyway. A test should pick a second vocalist while the first plays and expect the play icon. It should pick the first again and expect pause, and let a track complete and expect play. The two comments that describe the pick and the finish callback need updating to match.

@@ -154,7 +154,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerVocalist.setLayoutManager(layoutManager);
         // The adapter's position indexes the same mediaList; a pick repeats the first-item setup
-        // and refreshes the download icon and reference, but leaves any playing track running.
+        // and refreshes the download icon and reference and the play icon, but leaves any playing
+        // track running.
         recyclerVocalist.setAdapter(new VocalistAdapter(this, new AdapterClickListner() {
             @Override
             public void getPosition(int position) {
@@ -163,6 +164,14 @@
                 title.setText(headingName);
                 vocalName.setText(media.getName());
                 checkDownloadIcon(media);
+                // Pause is shown only when the picked rendition's own file is the one loaded in
+                // the service and still playing; any other pick shows play, matching what the
+                // next tap on the play button will do.
+                String pickedPath = SDCardManager.getMediaPath(media.getVocalId() + "-" + media.getTitle() + ".mp3", Constants.MEDIA_PATH_MP3);
+                if (getPlayingAudioId().equals(pickedPath) && isPlaying())
+                    imageMedia.setImageResource(R.drawable.pause);
+                else
+                    imageMedia.setImageResource(R.drawable.play);
             }
         }, mediaList));
 
@@ -586,7 +595,7 @@
 
     /**
      * Timer and seek bar are handed to the service before playback so it can update them; the
-     * finish callback only shows a toast.
+     * finish callback resets the play icon and shows a toast.
      */
     private void playAudio(String audioPath) {
         Log.d("PLAY_MEDIA_PATH", audioPath);
@@ -595,6 +604,9 @@
         playAudio(audioPath, new OnAudioComplete() {
             @Override
             public void onFinish() {
+                // Nothing plays once the loaded track ends, so whichever rendition is shown gets
+                // the play icon back.
+                imageMedia.setImageResource(R.drawable.play);
                 showToast("Finish Media");
             }
         });
